Searching contacts only works when the typed text appears in the name exactly as typed, spaces included. Typing "ann smith" finds nobody called "Smith, Ann" or "Ann Marie Smith", and a stray trailing space after "ann" hides a contact named just "Ann". The search should match a contact when every word typed appears somewhere in the display name, in any order and ignoring extra spaces. Single-word searches and an emptied box should behave exactly as they do now, including their ordering and the "contacts with a phone number" restriction.

Today searchContacts builds one LIKE clause over Contacts.DISPLAY_NAME and binds the whole box text wrapped in percent signs. The clause is ANDed with HAS_PHONE_NUMBER = 1 and the results are sorted by DISPLAY_NAME. Every keystroke runs this through the TextWatcher, and onResume runs it too when the box is not blank. Because the text goes in as a single substring, its spaces and word order have to match the stored name exactly. That is the gap: people type first and last names in whatever order they remember, and often leave a trailing space.

Two examples with the current lines. "ann smith" binds "%ann smith%". That matches "Ann Smithers" but neither "Ann Marie Smith" nor "Smith, Ann". "ann " with a trailing space binds "%ann %". That matches "Ann Lee" but not a contact whose name is just "Ann", and not "Joanna". With the new lines, "ann smith" splits into "ann" and "smith". The selection becomes DISPLAY_NAME LIKE ? AND DISPLAY_NAME LIKE ? AND HAS_PHONE_NUMBER = 1, with args "%ann%" and "%smith%", so all three names match. "ann " splits into the single word "ann". That gives the same selection and argument as a plain "ann" does today.

I split the text with StringUtils.split, which the class already uses through StringUtils.isBlank. It splits on any run of whitespace and drops empty tokens, so leading, trailing and doubled spaces need no extra handling. For each word I add one "DISPLAY_NAME LIKE ? AND " piece and one bound "%word%" argument, then close with the phone-number condition. The arguments stay bound parameters as before, so no user text is pasted into the SQL.

Another approach would be a single pattern with the spaces turned into percent signs, such as "%ann%smith%". That is one clause, but it still fixes the order, so "Smith, Ann" would not be found. One clause per word is what makes the order free. The cost is one extra LIKE per word, which stays small for the few words anyone types into a name box.

The empty case needs care. When the box is emptied, onTextChanged calls searchContacts with "". The existing comment there says this runs the LIKE search with "%%". That excludes contacts with a null display name and sorts by raw DISPLAY_NAME. If an empty word list produced no LIKE clause at all, those nameless contacts would suddenly appear. When the split yields no words, I therefore fall back to the whole text as the single word. "" still becomes "%%", and a whitespace-only box keeps its old pattern of those spaces wrapped in percent signs. The null check on str stays as it is, so split never sees null. The ordering argument stays Contacts.DISPLAY_NAME, and the close-then-query-then-changeCursor sequence around the query is untouched.

The caller-visible changes are two. Multi-word searches now match words in any order and with any spacing. Surrounding whitespace in a single-word search no longer narrows the result. Typed "%" or "_" characters still act as LIKE wildcards inside each word, just as they do in the whole string today. Because SQLite LIKE is case-insensitive only for ASCII, each word keeps that same behaviour.

Several comments describe the search as one substring pattern and need updating. These are the file header's account of typing in the search box, the onTextChanged comment, and the searchContacts javadoc. The onTextChanged note about "%%" stays true because of the fallback, so I keep that part and only add that a further word narrows the list.

A test should pin down several cases. "ann smith" returns both "Ann Marie Smith" and "Smith, Ann". "ann" and "  ann  " return the same rows. "" returns every named contact with a phone number, leaving out nameless ones exactly as before. A word present in no name empties the list even when another word matches. The selection string for a single word should equal today's string character for character.

@@ -3,8 +3,9 @@
  * with each row showing the contact's photo. A contact chosen in a details screen is handed back
  * to whoever started this activity. One cursor field backs the list: onResume and searchContacts
  * both close it and replace it, then switch the single adapter onto the new cursor with
- * changeCursor. Typing in the search box re-queries on every change, and onResume restores the
- * full list only when the box is blank. Row taps open the details screen for a result, and
+ * changeCursor. Typing in the search box re-queries on every change, keeping contacts whose name
+ * contains every typed word in any order, and onResume restores the full list only when the box
+ * is blank. Row taps open the details screen for a result, and
  * onActivityResult forwards a successful result through setResult and finishes.
  */
 package com.obmemex.mobile.hktsmartline;
@@ -112,7 +113,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                // Reads the whole box text and runs a new query on each keystroke. Emptying the
+                // Reads the whole box text and runs a new query on each keystroke, so each further
+                // word typed after a space narrows the list. Emptying the
                 // box runs the LIKE search with "%%", which matches every named contact with a
                 // phone number but sorts by raw DISPLAY_NAME instead of lower().
                 searchContacts(mSearchEdit.getText().toString());
@@ -222,9 +224,11 @@
     }
 
     /**
-     * Runs a substring search on display names: "an" becomes the bound argument "%an%", matching
-     * "Ann" or "Dan", since SQLite LIKE ignores case for ASCII. A null string does nothing;
-     * otherwise it follows the same close, query and adapter steps as onResume.
+     * Runs a substring search on display names, word by word: "an" becomes the bound argument
+     * "%an%", matching "Ann" or "Dan", since SQLite LIKE ignores case for ASCII, and "ann smith"
+     * needs both "%ann%" and "%smith%", so word order and spacing do not matter. Text with no
+     * words is used whole as a single pattern. A null string does nothing; otherwise it follows
+     * the same close, query and adapter steps as onResume.
      */
     private void searchContacts(String str)
     {
@@ -240,9 +244,25 @@
                 }
             }
 
+            // Each whitespace-separated word must appear somewhere in the name, so "ann smith"
+            // finds "Ann Marie Smith" and "Smith, Ann". A box holding no words keeps the single
+            // pattern built from the whole text, so an empty box still searches with "%%".
+            String[] words = StringUtils.split(str);
+            if (words.length == 0) {
+                words = new String[] { str };
+            }
+
+            StringBuilder selection = new StringBuilder();
+            String[] selectionArgs = new String[words.length];
+            for (int i = 0; i < words.length; i++) {
+                selection.append(Contacts.DISPLAY_NAME).append(" LIKE ? AND ");
+                selectionArgs[i] = "%" + words[i] + "%";
+            }
+            selection.append(Contacts.HAS_PHONE_NUMBER).append(" = 1");
+
             groupCursor = this.getContentResolver().query(Contacts.CONTENT_URI, groupProjection,
-                    Contacts.DISPLAY_NAME + " LIKE ? AND "+ Contacts.HAS_PHONE_NUMBER + " = 1",
-                    new String[] {"%" + str + "%"},
+                    selection.toString(),
+                    selectionArgs,
                     Contacts.DISPLAY_NAME);
 
             if (groupCursor != null) {
